The PIN screen repeats itself in ways that make it easy to change one copy and miss another. The number pad has ten nearly identical branches that differ only in the digit they append. The "give up and go to the main screen" sequence exists twice, once in the forget-password dialog and once after the fifth wrong attempt. "Empty the typed digits and clear the boxes" is written out at every end of an entry. Please fold these copies together without changing anything a user sees: the same digits, limits, messages, stored flags and screen changes.

The key listener is the largest copy. Every digit key has its own case in MyNumberListener.onClick. Each case checks digitnum.length()!=length, then either appends its literal digit with string concatenation or returns early. The ten cases differ only in the resource id they match and the number they append. Ten copies of one rule means a change to that rule, such as a different length check or a different early return, has to be made ten times. A slip in one case would make a single key behave differently from the others, and nothing in the code would point it out.

I want each key to carry its own digit so the listener needs only one branch for "a digit key was pressed". initKeyboardView already looks up every key into its own field, zeroButton through nineButton. If I put those buttons into an array in digit order, a key's index in that array is the digit it types. A small lookup inside the listener walks the array, compares ids with the clicked view's id, and returns the index, or -1 when the view is not a digit key. The original switch matched on v.getId(), so comparing ids keeps the same test instead of switching to view identity. The listener then has one digit branch that appends that index, a delete branch guarded by v.getId()==R.id.pwd_delete, and no branch for anything else. That matches the old default case, which did nothing before falling through to the redraw.

I also looked at a switch that maps each id to a digit and then does a single append. That still lists ten case labels plus ten assignments and mostly moves the repetition around. The array serves two jobs. It drives the lookup, and initKeyboardView can loop over it when registering the listener, which replaces ten setOnClickListener lines with one loop. The individual button fields stay. Nothing outside the class depends on them, but they are cheap to keep and the array is built from them. I keep the length test in its original != form so the guard reads exactly as before.

Here is a concrete case. digitnum is "12" and the user taps the key whose id is R.id.pwd_three. Today the pwd_three case sees a length of 2, not 4, and sets digitnum to "12"+3, which is "123". Under the new lines the lookup finds that id at index 3 of digitButtons, the length check passes, and digitnum becomes "12"+3, which is "123". The redraw loop then writes '1', '2' and '3' into the first three boxes in both versions. Now take digitnum "1234" and a tap on the zero key. Today the pwd_zero case sees the length equal to 4 and returns, so nothing is redrawn and no second inputComplete is posted. Under the new lines the lookup returns 0, the same guard fails, and the listener returns at the same point.

The delete path keeps its body unchanged. It blanks all four boxes, logs the current length, and drops the last character when there is one. Then it falls through to the shared redraw. It sits in the else-if on the delete id, and its explanatory comment moves with it.

The second copy is the exit to the main screen. The forget-password dialog's positive button and the passwordNumber==5 branch of processPasswordValid both call savePasswordState(false) and saveOffOnState(false), create a UserManager, clear the user, start NewMainActivity, apply the push-left animation and finish. The successful login branch repeats the last three of those steps. The comment above the forget-password listener already says its outcome is the same as a fifth wrong attempt. Two copies of that sequence could drift apart, for example if one path later gains another flag to reset. I give the three navigation steps one method, and build the "drop the saved lock state and the user, then go home" method on top of it. The fifth-attempt branch keeps its toast first, so the toast still appears before the flags are cleared, in the same order as today.

The third copy is the pair digitnum=""; reset(); at the end of each finished entry. It appears in the forget dialog, in processPasswordValid after a wrong attempt, after a mismatched or matched confirmation, and after the first setup entry. reset only clears the boxes and editTextIndex, and its own comment warns that callers must also empty digitnum or the next key press redraws the old digits. That warning exists only because the clearing is split across two statements at every call site.

I could change reset to empty digitnum too. reset is public, though, and I would rather not change what an existing public method does. So I add a private method that empties digitnum and then calls reset. Every end-of-entry site uses it, and the comment on reset now points to that pairing. The order inside it is the same as at the call sites today: digitnum first, then the boxes.

Apart from the folded sequences, processPasswordValid is unchanged. passwordNumber still increments before the comparison, fewer than five failures still show 5-passwordNumber in the formatted message, and the shared clearing still runs after either failure branch. In the fifth-failure case the clearing runs after the activity has already asked to finish, as it does today. The forget dialog likewise still dismisses, drops the lock state, navigates, and then clears the entry.

In inputComplete, the setup path only has its two clearing pairs folded into the new helper. The confirmation branch still resets isInputTwice and inputNums and empties bufferPassword before clearing the entry. The first-entry branch still saves to bufferPassword, increments inputNums and sets the "again" hint before clearing. The comment about the login check using digitnum while setup reads the boxes stays true, because neither source changes.

For edge cases, the lookup must run before the delete test, and the delete key must never be in digitButtons, or delete would be read as a digit. Only the ten digit buttons go into the array, so that holds. digitButtons is filled in initKeyboardView, which onCreate reaches through initView before any key can be tapped, so the listener never sees a null array. The ids are compared as ints, the same values the old case labels used.

Callers are unaffected. SplashActivity and WelcomeActivity only build an intent for the class, and the test drives the screen by clicking keys by id and reading box text and view visibility. Every id, visibility and text stays as it was.

A test should type four digits in setup mode and check that each box shows the matching digit. It should then tap a fifth digit and check that the boxes are unchanged and no extra completion happens. Delete should be checked in the middle of an entry, for example "123" becoming "12" with box three empty. In login mode, five wrong entries should leave both saved flags false and open the main screen. The forget-password dialog should give the same stored result. After a wrong login the boxes should be empty and the next key press should start at the first box.

@@ -66,6 +66,10 @@
 	private Button fiveButton,eightButton,fourButton,zeroButton;
 	private Button oneButton,okButton,tglOffOn;
 	private ImageButton deleteButton;
+	/**
+	 * The digit keys in digit order, so a key's index is the digit it types.
+	 */
+	private Button[] digitButtons;
 	private ImageView topLeftBack;
 	private LinearLayout layoutOp;
 	private View keyboardView;
@@ -141,15 +145,8 @@
 		            @Override
 		            public void onClick(DialogInterface dialog, int which) {
 		                dialog.dismiss();
-		                passwordManager.savePasswordState(false);
-		                passwordManager.saveOffOnState(false);
-		                UserManager userManager=new UserManager();
-		                userManager.clearUser();
-		                startDataActivity(NewMainActivity.class);
-		    			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-		    			finishDataActivity();
-		    			digitnum="";
-		    			reset();
+		                dropLockAndGoHome();
+		    			clearEntry();
 		            }
 		        });
 		        builder.setNegativeButton(R.string.title_cancle, new DialogInterface.OnClickListener() {
@@ -270,19 +267,14 @@
 		eightButton=(Button)findViewById(R.id.pwd_eight);
 		nineButton=(Button)findViewById(R.id.pwd_nine);
 		zeroButton=(Button)findViewById(R.id.pwd_zero);
-		// One listener serves all ten digit keys and the delete key, and branches on the clicked
-		// view id.
+		// The digit keys are kept in digit order, so a key's position in digitButtons is the
+		// digit it types; one listener serves them and the delete key.
+		digitButtons=new Button[]{zeroButton,oneButton,twoButton,threeButton,fourButton,
+				fiveButton,sixButton,sevenButton,eightButton,nineButton};
 		MyNumberListener numberListener=new MyNumberListener();
-		oneButton.setOnClickListener(numberListener);
-		twoButton.setOnClickListener(numberListener);
-		threeButton.setOnClickListener(numberListener);
-		fourButton.setOnClickListener(numberListener);
-		fiveButton.setOnClickListener(numberListener);
-		sixButton.setOnClickListener(numberListener);
-		sevenButton.setOnClickListener(numberListener);
-		eightButton.setOnClickListener(numberListener);
-		nineButton.setOnClickListener(numberListener);
-		zeroButton.setOnClickListener(numberListener);
+		for(int i=0;i<digitButtons.length;i++){
+			digitButtons[i].setOnClickListener(numberListener);
+		}
 		deleteButton.setOnClickListener(numberListener);
 	}
 	public void toggleOffClicked(){
@@ -310,7 +302,7 @@
 	}
 	/**
 	 * Clears only the boxes; callers also empty digitnum, otherwise the next key press would
-	 * redraw the old digits.
+	 * redraw the old digits. clearEntry does both.
 	 */
 	public void reset(){
 		for(int i=0;i<editTexts.length;i++){
@@ -350,9 +342,7 @@
 		passwordNumber++;
 		if(passwordManager.comparePassword(digitnum)==true){
 			passwordManager.savePasswordState(true);
-			startDataActivity(NewMainActivity.class);
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-			finishDataActivity();
+			goToMainScreen();
 		}else{
 			if(passwordNumber<5){
 				//密码出错
@@ -360,17 +350,36 @@
 				hintTextMessage.setText(String.format(getString(R.string.set_password_login_fail_hint_message),5-passwordNumber));
 			}else if(passwordNumber==5){
 				toast(R.string.set_password_login_to_home_activity_hint_message);
-				passwordManager.savePasswordState(false);
-				passwordManager.saveOffOnState(false);
-				UserManager userManager=new UserManager();
-				userManager.clearUser();
-				startDataActivity(NewMainActivity.class);
-				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-				finishDataActivity();
-			}
-			digitnum="";
-			reset();
-		}
+				dropLockAndGoHome();
+			}
+			clearEntry();
+		}
+	}
+	/**
+	 * Opens the main screen with the push-left animation and closes this one.
+	 */
+	private void goToMainScreen(){
+		startDataActivity(NewMainActivity.class);
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+		finishDataActivity();
+	}
+	/**
+	 * Clears the saved verified and on/off flags and the user, then opens the main screen; shared
+	 * by the forget-password dialog and a fifth wrong attempt.
+	 */
+	private void dropLockAndGoHome(){
+		passwordManager.savePasswordState(false);
+		passwordManager.saveOffOnState(false);
+		UserManager userManager=new UserManager();
+		userManager.clearUser();
+		goToMainScreen();
+	}
+	/**
+	 * Empties digitnum and then the boxes, so the next entry starts at the first box.
+	 */
+	private void clearEntry(){
+		digitnum="";
+		reset();
 	}
 	public void inputComplete(){
 		boolean isInputOk=checkEditInput();
@@ -414,15 +423,13 @@
 					inputNums=0;
 					//将密码buffer清除
 					bufferPassword.delete(0, bufferPassword.length());
-					digitnum="";
-					reset();
+					clearEntry();
 				}else{
 					//首次输入密码
 					savePasswordToBuffer(bufferPassword);
 					inputNums++;
 					hintTextMessage.setText(R.string.set_password_first_again_password_message);
-					digitnum="";
-					reset();
+					clearEntry();
 				}
 			}
 		}
@@ -442,84 +449,31 @@
 	private int length=4;
 	private class MyNumberListener implements View.OnClickListener{
 
+		/**
+		 * Returns the digit typed by the clicked key, or -1 when it is not a digit key.
+		 */
+		private int digitOf(View v){
+			for(int i=0;i<digitButtons.length;i++){
+				if(digitButtons[i].getId()==v.getId()){
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		@Override
 		public void onClick(View v) {
-			int viewId=v.getId();
-			switch (viewId) {
-			case R.id.pwd_one:
+			int digit=digitOf(v);
+			if(digit>=0){
 				// Once four digits are in, further digit keys return early, so no redraw happens
 				// and no second inputComplete is queued; string concatenation appends the digit,
 				// e.g. "12"+3 gives "123".
 				if(digitnum.length()!=length){
-					digitnum=digitnum+1;
+					digitnum=digitnum+digit;
 				}else{
 					return;
 				}
-				break;
-			case R.id.pwd_two:
-				if(digitnum.length()!=length){
-					digitnum=digitnum+2;
-				}else{
-					return;
-				}
-				break;
-			case R.id.pwd_three:
-				if(digitnum.length()!=length){
-					digitnum=digitnum+3;
-				}else{
-					return;
-				}
-				break;
-			case R.id.pwd_four:
-				if(digitnum.length()!=length){
-					digitnum=digitnum+4;
-				}else{
-					return;
-				}
-				break;
-			case R.id.pwd_five:
-				if(digitnum.length()!=length){
-					digitnum=digitnum+5;
-				}else{
-					return;
-				}
-				break;
-			case R.id.pwd_six:
-				if(digitnum.length()!=length){
-					digitnum=digitnum+6;
-				}else{
-					return;
-				}
-				break;
-			case R.id.pwd_seven:
-				if(digitnum.length()!=length){
-					digitnum=digitnum+7;
-				}else{
-					return;
-				}
-				break;
-			case R.id.pwd_eight:
-				if(digitnum.length()!=length){
-					digitnum=digitnum+8;
-				}else{
-					return;
-				}
-				break;
-			case R.id.pwd_nine:
-				if(digitnum.length()!=length){
-					digitnum=digitnum+9;
-				}else{
-					return;
-				}
-				break;
-			case R.id.pwd_zero:
-				if(digitnum.length()!=length){
-					digitnum=digitnum+0;
-				}else{
-					return;
-				}
-				break;
-			case R.id.pwd_delete:
+			}else if(v.getId()==R.id.pwd_delete){
 				// All boxes are blanked before the last digit is dropped, because the redraw below
 				// only fills boxes up to the new length; e.g. "123" becomes "12" and box 3 stays
 				// empty.
@@ -530,9 +484,6 @@
 				if(digitnum.length()>0){
 					digitnum=digitnum.substring(0, digitnum.length()-1);
 				}
-				break;
-			default:
-				break;
 			}
 			DataLog.debug("digitnum:"+digitnum);
 			// Writes digit i into box i for each typed digit; boxes past digitnum's length keep
